MarginTextView places a text by its desired bounds when it has them, but drawing is still clipped to the drawable area. A text positioned close to an edge therefore loses part of its glyphs, and a half-cut label is hard to read. Please offer an opt-in setting, off by default, that moves such a text just far enough to be shown whole, horizontally and vertically. Texts lying entirely outside the area should stay hidden, not pile up at the edge. A text too large to fit should keep its aligned side visible. Switching the setting should redraw the view.

The position of a text and the area in which it may appear come from two different sources here. In getDrawCenterPoint, desired bounds, when a text has them, replace the drawable bounds for positioning, while the canvas stays clipped to the drawable bounds. The two ranges need not agree, and nothing reconciles them: the computed xDrawCenter and yDrawCenter go straight into the returned PointF. Whatever part of the text falls beyond the clip is simply lost.

This matters most for a label tied to a position at the very end of a range. Such a label is probably common in a chart margin, for example a tick label beside the topmost value. Its centre lies on or near the edge, so about half of it is cut away. The caller could shift the desired bounds, but would first have to measure the text, and that knowledge already sits in this view as textDim.

Take a drawable range from 10 to 210 vertically and a text 30 high whose computed centre is 10. Today the centre stays at 10, the text spans -5 to 25, and the clip leaves only 10 to 25, which is half the label. With the new setting on, the half size is 15, the lowest allowed centre is 25 and the highest is 195. The centre becomes 25 and the text spans 10 to 40, entirely inside.

I want this to be opt-in. Some callers may rely on the exact position, for instance to keep a label lined up with a grid line even when it is partly cut. So keepTextInBounds is a boolean field that starts out false, and getDrawCenterPoint consults it before touching either coordinate. With the field false, the same two values reach the PointF as now, and no existing caller sees a different picture.

The correction belongs at the end of getDrawCenterPoint, after both centres are known. Changing the desired bounds beforehand would mix up what the caller asked for with what fits, and would alter the alignment as well. Doing it in onDraw would scatter position logic, while the comment there says that alignment is settled in getDrawCenterPoint. Loosening the clip is no option either, since it would let text run into the padding and offset areas.

A plain clamp has an unpleasant side effect. If a text lies completely outside the drawable range, clamping would drag it to the nearest edge, and several such texts would end up stacked on the same spot. So the helper first checks whether the text reaches into the range at all. In the range from 10 to 210, a text 20 high centred at -30 ends at -20, which is not beyond 10, so its centre is returned untouched and the clip hides it as before.

Touching the edge counts as outside, because a text that ends exactly at the limit shows nothing. The consequence is that a label moving slowly into the range appears whole as soon as a sliver of it crosses the limit. I accept that jump: the setting promises whole labels, and a gradual entry would again mean showing cut ones. The doc comment on the setter says that texts entirely outside remain hidden, so the rule is known to whoever turns it on.

The other awkward case is a text larger than the range. Then the lowest allowed centre exceeds the highest, and a naive combination of Math.max and Math.min would favour one side by accident. I let the alignment decide instead. START pins the leading edge to the lower limit, END pins the trailing edge to the upper limit, and anything else is centred in the range. The part of the text that the caller aligned to is the part that stays readable.

For example, let the horizontal range run from 10 to 50, with a START text 60 wide whose computed centre is 50. Today it spans 20 to 80 and only 20 to 50 is visible, so there is an unused gap at the left while the right is cut. Under the new lines the two allowed centres are 40 and 20, so the text is oversized and START yields 40. It then spans 10 to 70 and fills the whole range from its beginning.

Each axis is handled on its own with the same helper, given the left and right or the top and bottom of drawBounds. This is safe even for a text that is outside on only one axis: its other coordinate may be adjusted, but it remains hidden. The half size is computed as a float, so a 15 pixel text needs 7.5 pixels on each side and does not lose half a pixel at the edge. Rotated texts rely on the measured box being centred on the draw point, which is probably so but worth checking on screen.

The setter calls invalidate when the value actually changes, because the flag influences only where texts are drawn. It does not need a new layout pass, since the setting moves texts inside the space the view already has and asks for no more of it. The setter does not promise that neighbouring labels stay apart: two labels near the same edge may come to overlap once one is moved, and solving that would be a separate concern.

A test should pin down the default first: with the setting off, a text crossing an edge is drawn at its unadjusted centre. With it on, the useful cases are a text crossing the lower limit, one crossing the upper limit, one already inside that must not move, one wholly outside that must not move, and one exactly touching the limit. Oversized texts deserve one case for each of START, CENTER and END, and at least one case should cross an edge on both axes at once.

@@ -27,6 +27,11 @@
   private int bottomOffset;
 
   /**
+   * Whether texts that would be cut at an edge of the drawable area are moved to be shown whole.
+   */
+  private boolean keepTextInBounds = false;
+
+  /**
    * Entries are drawn in HashMap order, which is unspecified, so overlapping texts have no
    * guaranteed stacking.
    */
@@ -80,6 +85,20 @@
    */
   public void setBottomOffset(int offset) {
     this.bottomOffset = offset;
+  }
+
+  /**
+   * Sets whether a text that would be cut at an edge of the drawable area (the
+   * canvas without padding and offsets) is moved just far enough to be shown
+   * whole. Texts entirely outside of the area remain hidden, and texts too
+   * large for it keep the side they are aligned to visible. Off by default.
+   */
+  public void setKeepTextInBounds(boolean keepTextInBounds) {
+    if (this.keepTextInBounds != keepTextInBounds) {
+      this.keepTextInBounds = keepTextInBounds;
+      // Only the draw positions depend on this, so no new layout is needed.
+      invalidate();
+    }
   }
 
   @Override
@@ -148,8 +167,8 @@
        */
       PointF txtDrawCenter = getDrawCenterPoint(textProps, canvasBoundsRect);
 
-      // Text is centered on the computed point, so all alignment work happens in
-      // getDrawCenterPoint.
+      // Text is centered on the computed point, so all alignment work, and moving texts back into
+      // the drawable bounds, happens in getDrawCenterPoint.
       stringRenderer.drawText(textProps.getText(), c, txtDrawCenter.x, txtDrawCenter.y, null,
           textProps.getPaint(),
           Paint.Align.CENTER, StringRenderer.VerticalAlign.CENTER, textProps.getRotation(),
@@ -207,7 +226,8 @@
     Dimensions textDim = getTextDimensions(textProps);
 
     // Desired bounds, when set, replace the drawable bounds for positioning, but drawing is still
-    // clipped to the drawable bounds.
+    // clipped to the drawable bounds. With keepTextInBounds the centers are corrected for that
+    // further down.
     float xDrawCenter =
         getOneDimensionDrawCenter(textProps.getHorizontalDesiredBounds() == null ? drawBounds.left
             : textProps
@@ -222,6 +242,13 @@
         textProps.getVerticalDesiredBounds() == null ? drawBounds.bottom : textProps
             .getVerticalDesiredBounds().getEnd(),
         textProps.getVerticalAlign(), textDim.height);
+
+    if (keepTextInBounds) {
+      xDrawCenter = fitOneDimensionDrawCenter(xDrawCenter, drawBounds.left, drawBounds.right,
+          textProps.getHorizontalAlign(), textDim.width);
+      yDrawCenter = fitOneDimensionDrawCenter(yDrawCenter, drawBounds.top, drawBounds.bottom,
+          textProps.getVerticalAlign(), textDim.height);
+    }
 
     return new PointF(xDrawCenter, yDrawCenter);
   }
@@ -254,4 +281,39 @@
 
     return anchorPos;
   }
+
+  /**
+   * Moves the center position for one dimension so that the text is not cut by
+   * the given limits. A text which does not reach into the limits at all keeps
+   * its position.
+   */
+  private float fitOneDimensionDrawCenter(
+      float drawCenter, float minDrawPos, float maxDrawPos,
+      TextProperties.TextAlign textAlignment, int fixedStringSize) {
+    float halfSize = fixedStringSize / 2f;
+
+    // Entirely outside: leave it hidden instead of piling such texts up at the edge.
+    if (drawCenter + halfSize <= minDrawPos || drawCenter - halfSize >= maxDrawPos) {
+      return drawCenter;
+    }
+
+    float minDrawCenter = minDrawPos + halfSize;
+    float maxDrawCenter = maxDrawPos - halfSize;
+
+    /*
+     * The text is larger than the available space, keep the aligned side visible.
+     */
+    if (minDrawCenter > maxDrawCenter) {
+      switch (textAlignment) {
+      case START:
+        return minDrawCenter;
+      case END:
+        return maxDrawCenter;
+      default:
+        return minDrawPos + (maxDrawPos - minDrawPos) / 2;
+      }
+    }
+
+    return Math.max(minDrawCenter, Math.min(drawCenter, maxDrawCenter));
+  }
 }
